The ranking screen always opens on the first tab the server returns. A screen that wants to send the user straight to one category has no way to say so, and the user has to find the tab again by hand. Let the launching intent carry an optional string extra called "optionId", and open on the tab with that id. Launches without it, or with an id that is not in the list, should open as they do today. If the activity is recreated, the tab the user has moved to since must not be overridden.

Today nothing in the launch can influence which tab comes up. After the adapter is built, initTabLayout calls viewPager.setAdapter(mAdapter) and goes straight on to tabLayout.setupWithViewPager(viewPager), so on a fresh start the pager sits at position 0, whatever the caller had in mind. The only launch parameter held in a field at the top of the class is fromType, and that chooses the variant of the screen, not a tab. The activity does have what it needs, though: tabId holds the option ids in tab order, so an id can be turned into a page position once the list has arrived.

I want callers to pass the option id rather than a position. The order comes from the server, so a caller that hard-codes index 2 would silently land on another category the day the list is reordered. The id is also already a String in tabId, so a string extra compares directly with no conversion. A caller that puts an int under the same key gets null from getStringExtra and therefore the first tab, which is a mild failure.

The place of the call matters most. According to the class header, selecting a page resets that fragment's counter and asks the fragment's presenter for goods. If I moved the pager after the page listener is attached, that callback could run before the target fragment has been created, and its presenter would probably still be null. So selectStartTab runs directly after setAdapter and before setupWithViewPager, when none of this method's listeners exist yet. The TabLayout should then pick up the pager's current item while it is being linked; it is the base library's own widget, so I still have to check that it does this like the platform one.

Skipping the callback means the start page gets no request from the activity. That is already the situation of the first tab on a normal launch, so the fragment probably loads its own first page when its view is set up. I will confirm that in TopRankingFragment before relying on it, since a start tab that stays empty would be worse than the present behaviour.

Take a list with ids "10", "20" and "30". Under the present lines an intent with optionId "30" opens at position 0, because the extra is never read. Under the new lines indexOf gives 2, the pager goes to page 2 without animation, and position1 becomes 2 as well. With optionId "99" indexOf gives -1 and the pager is left where it is. I show no message in that case: a category may have been withdrawn, and the ranking is still useful from its first tab.

Recreation needs care, because the intent keeps its extras. ViewPager saves its own position and applies it when an adapter is set, so reading the extra again would throw the user from the tab they had reached back to the requested one. For that reason the intent is read only when savedInstanceState is null. The request is also cleared as soon as it has been tried, whether or not it matched.

That alone would lose the request if the device is rotated while the tab list is still on its way. The pager has no adapter then and would come back at 0. So onSaveInstanceState stores the pending id under the same key, and initViews takes it from the bundle on recreation. Once the request has been used, the stored value is null and the pager's own restored position stands.

The hot-ranking route is built with only fromType set to 0, so startOptionId stays null there and selectStartTab returns at once. The explicit null check also stops a bean without an id from matching an absent extra. A test should pin down four cases: no extra, a matching id, an unknown id, and recreation both before the tabs arrive and after the user has switched to another tab.

@@ -5,7 +5,8 @@
  * 1. Its reply arrives in showTab, which fills the parallel tabTitles and tabId lists and then
  * builds one TopRankingFragment per tab inside a ViewPager linked to the TabLayout. Selecting a
  * page resets that fragment's page counter to the activity's page value and asks the fragment's
- * presenter for that tab's goods.
+ * presenter for that tab's goods. An optional optionId string extra names the tab to open on; when
+ * it is missing or matches no tab, the screen opens on the first one.
  */
 package com.fenvovio.idleshare.c02_city_share.c02_02_top_ranking.ui;
 
@@ -38,6 +39,12 @@
 
     // 类型值(0:热门排行，其他：一手好物)
     private int fromType = -1;
+    // 启动参数：默认选中的标签id(可选)
+    private static final String EXTRA_OPTION_ID = "optionId";
+    /**
+     * Option id of the tab to open on, or null when none was asked for or it was already handled.
+     */
+    private String startOptionId;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -84,6 +91,9 @@
         // positions match indices in mFragments.
         mAdapter = new TopRankingPagerAdapter(getSupportFragmentManager(), mFragments, tabTitles);
         viewPager.setAdapter(mAdapter);
+        // Must stay ahead of the listeners below: the start page's fragment may not be created
+        // yet, so its presenter cannot be called from a page callback.
+        selectStartTab();
         tabLayout.setupWithViewPager(viewPager);
         //标签选中事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -187,6 +197,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mPresenter.attachView(this);
+        // The intent keeps its extras when the activity is recreated, so it only counts on the
+        // first start; afterwards only a request that is still pending is taken over.
+        if (savedInstanceState == null) {
+            startOptionId = getIntent().getStringExtra(EXTRA_OPTION_ID);
+        } else {
+            startOptionId = savedInstanceState.getString(EXTRA_OPTION_ID);
+        }
         tabLayout = findViewById(R.id.c02_02_tabLayout);
         viewPager = findViewById(R.id.c02_02_viewPager);
         titleBarView = findViewById(R.id.c02_02_titleBar);
@@ -201,6 +218,29 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while the tabs have not arrived; null once the start tab was handled.
+        outState.putString(EXTRA_OPTION_ID, startOptionId);
+    }
+
+    /**
+     * Moves the pager to the tab named by startOptionId, once. An id that matches no tab leaves
+     * the pager where it is.
+     */
+    private void selectStartTab() {
+        if (startOptionId == null) {
+            return;
+        }
+        int position = tabId.indexOf(startOptionId);
+        startOptionId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            position1 = position;
+        }
+    }
+
     private List<String> tabId = new ArrayList<>();
 
     @Override
